Comment lines under a post only react to a plain tap, which the post screen uses to start a reply. There is no way to act on a comment itself, for example to copy its text or to offer deleting one's own comment, without giving up the tap-to-reply behaviour. The comment list should let its owner register a separate handler for a long press that reports which comment was pressed. Taps must keep starting a reply exactly as they do now. When no such handler is registered, long presses must behave as they do today.

Today each comment is bound into a single TextView, tvItemPinglun, whose text is a coloured SpannableString built from the name, an optional reply target and the content. The only interaction is a click listener. It checks onItemClickListener when the tap happens and, if a listener is set, passes the view and the bound position to onItemClick. XiangQAdapter creates this adapter and registers that click listener to start a reply. That one gesture is already spoken for, and nothing else on the line can be hooked. A caller that wants a second action, such as copying the comment or opening a delete prompt, has nowhere to attach it.

A long press is the natural second gesture on a list line. It needs the same information as the tap: the view, for anchoring a popup, and the position, for looking the comment up through getDataList. So I want a second, independent listener slot. The adapter already uses the OnItemClickListener interface with onItemClick(view, position), so I reuse that type for the long-press slot instead of inventing a new interface. The caller's lambda has the same shape for both gestures, and no new type has to live anywhere else.

The new slot needs a private field next to onItemClickListener and a public setter beside the constructor, following the existing setOnItemClickListener pattern. The existing setter and the tap path stay exactly as they are, so the registration in XiangQAdapter keeps compiling and keeps starting replies.

When to read the listener is a real choice. One option is to attach a long-click listener only when a handler is present at bind time, and to clear it otherwise. That ties behaviour to bind time: a handler set after the rows are bound would do nothing until a rebind. It also needs explicit resets for recycled holders. The existing click lambda avoids both problems by checking its field when the gesture happens, so I do the same. I always attach a long-click lambda. It checks onItemLongClickListener at press time, calls it and returns true when it is set, and returns false when it is not.

Returning false when no handler is set matters. Today the TextView has no long-click listener. If the user holds a finger down and then lifts it, the ordinary click still fires and a reply starts. With the lambda returning false, the long press counts as unhandled, and Android delivers the click on release as before. With a handler registered, returning true consumes the long press, so holding down to copy does not also open the reply flow. That is what a caller would expect. Attaching any long-click listener does mark the view long-clickable, which can give a long-press haptic. That is a small and acceptable side effect of supporting the gesture.

Take an example with a handler registered. Comment 3 reads Li回复Wang:hi. A tap gives onItemClick(view, 3) on the click listener, exactly as now. A long press gives onItemClick(view, 3) on the long-press listener, and no reply starts. With no long-press handler, for instance in the current XiangQAdapter wiring, a long press on comment 0 returns false and the release still produces onItemClick(view, 0) on the click listener. That matches today's behaviour. The span offsets and the fallback strings are untouched, since the gesture has nothing to do with text building.

Position handling copies the tap path. The lambda captures the final position of the bind. That carries the same assumption the click path already makes: the adapter is rebound whenever the list changes, which is probably how BaseAdapter refreshes. I don't add separate bounds checks, because both gestures share that position.

The header comment says taps report to an optional listener that XiangQAdapter uses to start a reply. I extend it to mention the long-press listener. I also widen the comment above the click wiring so it covers both gestures and the fall-through behaviour. A test should pin down four things: a long press with a handler calls it with the bound position and does not call the tap listener; a long press without a handler calls nothing and leaves the tap path working; a handler set after binding still fires; and the tap listener keeps receiving the same positions as before.

@@ -3,7 +3,8 @@
  * reads as name:content, and any other bid as name回复username:content. Names are drawn in color_333
  * and the rest in color_666. An empty name, pname or content falls back to one fixed string. Taps
  * on the line report the comment position to an optional listener, which XiangQAdapter uses to
- * start a reply.
+ * start a reply. A long press reports the position to a second, separate optional listener, so
+ * callers can offer actions such as copying or deleting a comment without disturbing the tap.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -22,6 +23,7 @@
 
 public class XianQPlAdapter extends BaseAdapter<XianQData.CommentBean> {
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -29,6 +31,15 @@
 
     public XianQPlAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for long presses on a comment line. It receives the pressed view and
+     * the comment position, like the tap listener. Pass null to let long presses fall through to
+     * the tap listener again.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,12 +85,21 @@
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666)), name.length() + 2 + username.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvItemPinglun.setText(ss);
         }
-        // Hands the bound position to the listener, which can look the comment up through
-        // getDataList.
+        // Hands the bound position to the tap or long-press listener, which can look the comment
+        // up through getDataList. Both listeners are read when the gesture happens, so they may be
+        // set after binding. A long press without a listener is left unhandled, so releasing it
+        // still counts as a tap.
         tvItemPinglun.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
+        });
+        tvItemPinglun.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemClick(view, position);
+                return true;
+            }
+            return false;
         });
     }
 
